The letter grouping in prepareListData spells out the same rule three times. A regex with replace calls picks the header, a chain of about thirty if/else branches over 27 separate lists picks the bucket, and a second block of 27 size checks copies the buckets into listDataChild. Changing how any first letter is filed means keeping all three in step by hand. If they drift apart, a label can lose its children or an entry can fall into the wrong group. The grouping should rest on a single rule, with exactly the same headers, order and contents on screen as today.

The list this screen shows comes out of prepareListData in two phases. First the parser collects the entries, then the code splits the sorted entries into letter groups. The second phase is where the trouble is. For each entry, the code takes the upper-cased first non-space character as categorie. It then decides the group in two separate ways.

For the header, it builds letter by replacing Ä, Ö, Ü and "SS" and tests categorie against "[A-ZÄÖÜ]|SS". A match adds letter to listDataHeader and a miss adds "0-9". For the bucket, a long else-if chain compares categorie with each of A to Z and Ä, Ö, Ü and SS in turn, and appends to one of fbza to fbzz or fbz0. After the loop, 27 blocks check each list's size and call put with a key looked up through listDataHeader.get(listDataHeader.indexOf(...)).

These three pieces only work because they happen to agree. The put block would break if a bucket could be filled without its header being added. The old comment there admits this and argues that indexOf cannot return -1. That holds only while the regex and the chain name exactly the same characters and fold them the same way.

Suppose someone wants "É" filed under "E" instead of "0-9". They have to touch the pattern, the replace chain, and the else-if chain. If the header part changes but the chain does not, the label "E" shows up and "Éclair" still lands in fbz0. If the chain changes but not the header, "Éclair" goes into fbze while "0-9" gets added as a header. If no other entry fills fbz0, that header then has no key in listDataChild at all.

The fix I want is one function that maps categorie to its label, and one structure that holds the buckets keyed by that label. The new private static groupLabel keeps the existing test and fold exactly. If categorie matches "[A-ZÄÖÜ]|SS", it returns categorie with Ä, Ö, Ü and SS replaced by A, O, U and S. Otherwise it returns "0-9". This is exactly what letter and the "0-9" branch computed before. The else-if chain sends A and Ä to the a list, O and Ö to o, U and Ü to u, S and SS to s, each remaining capital to its own list, and everything else to fbz0, which is the same mapping. Both the header and the bucket of an entry now come from that one returned string, so they can no longer diverge.

In the loop, I look the label up in a HashMap<String, List<String>> named buckets. If there is no list yet, I create one, store it, and add the label to listDataHeader, then append the entry. Before, the header was added whenever !listDataHeader.contains held. Now it is added when the bucket is first created. Both happen on the first entry with that label, so listDataHeader gets the same labels in the same order, which is the order in which labels first appear in the sorted list. Each bucket receives the entries in the same order as before, because the entries are still visited in sorted order.

I considered a smaller tidy-up that keeps the 27 named lists and only pulls the header rule into a helper. That still leaves the chain and the put blocks as a second copy of the rule, which is the part that invites mistakes. I also considered an array of 27 lists indexed by letter offset. That needs arithmetic for "0-9" and the umlauts and stays tied to a fixed alphabet. A map keyed by the label itself needs no table at all, and any new label the helper someday returns simply works.

There is one choice I make deliberately, to keep behaviour identical. I could fill listDataChild directly inside the loop, but I keep the separate buckets map and copy it with putAll after the loop ends. Today listDataChild gets its keys only after the loop. If charAt(0) throws on an empty or all-space entry, listDataHeader holds the headers added so far and listDataChild stays empty, and the catch only prints the message. With buckets copied after the loop, that outcome stays exactly the same. Filling listDataChild inside the loop would quietly change what the adapter receives in that case, and that is not part of this task.

The putAll call gives listDataChild the same key set as before, because a bucket exists only once it has received an entry. That matches the old rule that a label gets a key only when its bucket is non-empty, as the field comment on listDataChild says. The keys are the same label strings, and since HashMap uses equals, the get(listDataHeader.get(groupPosition)) lookup in the click listener finds them as it does now. The old get(indexOf) indirection returned the same string it searched for, so dropping it loses nothing.

Here is an example. Take sorted entries "9-Test", "Ammonium", "Übersicht" and "Zink". Under the present lines, categorie is "9", "A", "Ü" and "Z". The headers become "0-9", "A", "U", "Z". fbz0, fbza, fbzu and fbzz each get one entry, and the put blocks map those four labels to them. Under the new lines, groupLabel returns "0-9", "A", "U" and "Z", so the four buckets are created in that order with the same single entries. listDataHeader and listDataChild come out equal to today's.

A second example covers the folding. Take "Éclair", "ßig" and "Straße" in that sorted order. Today "Straße" gives "S" and "ßig" gives categorie "SS". "SS" matches the pattern and folds to "S", so "ßig" adds the header "S" and "Straße" adds no second one, and the chain sends both to fbzs. "Éclair" gives "É", which misses the pattern and goes to fbz0 under "0-9". The headers are "0-9" and "S", with S holding ["ßig", "Straße"]. With groupLabel, "SS" maps to "S" and "É" to "0-9", so the result is the same.

Some other things have to change along with this. The 27 list declarations go away in favour of buckets. The header block, the else-if chain and the 27 put blocks collapse into the lookup, the append and the putAll. The comment that mentioned letter and "fails the pattern" now refers to the label and to groupLabel. The comment arguing that indexOf cannot return -1 disappears with its code, and a shorter comment at putAll explains why every label gets exactly one key. The field comment on listDataHeader points to groupLabel as the place where labels are decided. No new import is needed, because HashMap, List and ArrayList are already used. Other activities only pass the path extras in, so nothing they send or receive changes.

Edge cases stay where they were. Entries that are empty after removing spaces still throw at charAt(0), before groupLabel is reached. Characters whose upper-case form has several letters, other than "SS", fail the pattern both before and after and land under "0-9". Lower-case input never reaches groupLabel, because categorie is already upper-cased.

A test should pin down the grouping for a heading reachable from a path like the one the browse test already starts with, the KC chapter under "Elektrolyte" and "Spurenelemente". It should check that listDataHeader lists only A to Z and "0-9" in first-appearance order. It should check that every header has a non-empty list in listDataChild and that those lists concatenated in header order equal the sorted entries. Small cases for Ä, Ö, Ü, ß and É should confirm they file under A, O, U, S and "0-9".

@@ -48,7 +48,8 @@
     ExpandableListView expListView;
     /**
      * Group labels are single letters A to Z plus "0-9", in the order their first entry appears in
-     * the sorted list; Ä, Ö, Ü and SS never appear as labels.
+     * the sorted list; Ä, Ö, Ü and SS never appear as labels. groupLabel decides the label of
+     * each entry.
      */
     List<String> listDataHeader;
     /**
@@ -359,33 +360,9 @@
               Collections.sort(entries, Collator.getInstance());
               
               // Erzeg Kategoriadaten
-              List<String> fbz0 = new ArrayList<String>();
-              List<String> fbza = new ArrayList<String>();
-              List<String> fbzb = new ArrayList<String>();
-              List<String> fbzc = new ArrayList<String>();
-              List<String> fbzd = new ArrayList<String>();
-              List<String> fbze = new ArrayList<String>();
-              List<String> fbzf = new ArrayList<String>();
-              List<String> fbzg = new ArrayList<String>();
-              List<String> fbzh = new ArrayList<String>();
-              List<String> fbzi = new ArrayList<String>();
-              List<String> fbzj = new ArrayList<String>();
-              List<String> fbzk = new ArrayList<String>();
-              List<String> fbzl = new ArrayList<String>();
-              List<String> fbzm = new ArrayList<String>();
-              List<String> fbzn = new ArrayList<String>();
-              List<String> fbzo = new ArrayList<String>();
-              List<String> fbzp = new ArrayList<String>();
-              List<String> fbzq = new ArrayList<String>();
-              List<String> fbzr = new ArrayList<String>();
-              List<String> fbzs = new ArrayList<String>();
-              List<String> fbzt = new ArrayList<String>();
-              List<String> fbzu = new ArrayList<String>();
-              List<String> fbzv = new ArrayList<String>();
-              List<String> fbzw = new ArrayList<String>();
-              List<String> fbzx = new ArrayList<String>();
-              List<String> fbzy = new ArrayList<String>();
-              List<String> fbzz = new ArrayList<String>();
+              // One bucket per group label, created for the first entry that needs it. The
+              // buckets are copied into listDataChild only after the loop, as before.
+              HashMap<String, List<String>> buckets = new HashMap<String, List<String>>();
               
               //Erzeuge Überschriftenlist
               for (int i = 0; i < entries.size(); i++)
@@ -394,232 +371,27 @@
                   // letter. For example, " äpfel" gives "Ä". Java upper-cases "ß" to "SS".
                   String categorie = Character.toString(entries.get(i).replace(" ", "").charAt(0)).toUpperCase();
                   //für Anzahl Überschriften
-            		String letter = categorie.replace("Ä", "A").replace("Ö", "O").replace("Ü", "U").replace("SS", "S");
-            		// For example, "ß" gives categorie "SS" and letter "S", while "Éclair" gives
-            		// "É", which fails the pattern and goes to "0-9". An entry that is empty or
-            		// only spaces has already made charAt(0) throw, which ends the method in the
-            		// catch below.
-            		if (categorie.matches("[A-ZÄÖÜ]|SS")) {
-            			// Umlauts and "SS" get no header of their own. Entries starting with Ä, Ö,
-            			// Ü or ß are filed under A, O, U or S below, so they add that header.
-            			if (!listDataHeader.contains(letter))
-            				listDataHeader.add(letter);
-            		} else {
-            			// All entries that start with a digit, or with anything else that is not
-            			// filed under a letter, share the single header "0-9".
-            			if (!listDataHeader.contains("0-9"))                    		
-            				listDataHeader.add("0-9");
+            		String label = groupLabel(categorie);
+            		// For example, "ß" gives categorie "SS" and label "S", while "Éclair" gives
+            		// "É", which groupLabel sends to "0-9". An entry that is empty or only spaces
+            		// has already made charAt(0) throw, which ends the method in the catch below.
+            		List<String> bucket = buckets.get(label);
+            		if (bucket == null) {
+            			// The first entry with this label creates its bucket and adds its header,
+            			// so header and bucket always come from the same label.
+            			bucket = new ArrayList<String>();
+            			buckets.put(label, bucket);
+            			listDataHeader.add(label);
             		}
             		
             		// Einträge den Kategorien zuordnen
-            		if(categorie.equals("A"))
-                      {
-                          // The same categorie picks the bucket: Ä joins A, Ö joins O, Ü joins U
-                          // and SS joins S, which matches the header letter chosen above.
-                          fbza.add(entries.get(i));
-                      } else if(categorie.equals("Ä"))
-                      {
-                          fbza.add(entries.get(i));
-                      } else if(categorie.equals("B")) {
-                          fbzb.add(entries.get(i));
-                      } else if(categorie.equals("C"))
-                      {
-                          fbzc.add(entries.get(i));
-                      } else if(categorie.equals("D"))
-                      {
-                          fbzd.add(entries.get(i));
-                      } else if(categorie.equals("E"))
-                      {
-                          fbze.add(entries.get(i));
-                      } else if(categorie.equals("F"))
-                      {
-                          fbzf.add(entries.get(i));
-                      } else if(categorie.equals("G"))
-                      {
-                          fbzg.add(entries.get(i));
-                      } else if(categorie.equals("H"))
-                      {
-                          fbzh.add(entries.get(i));
-                      } else if(categorie.equals("I"))
-                      {
-                          fbzi.add(entries.get(i));
-                      } else if(categorie.equals("J"))
-                      {
-                          fbzj.add(entries.get(i));
-                      } else if(categorie.equals("K"))
-                      {
-                          fbzk.add(entries.get(i));
-                      } else if(categorie.equals("L"))
-                      {
-                          fbzl.add(entries.get(i));
-                      } else if(categorie.equals("M"))
-                      {
-                          fbzm.add(entries.get(i));
-                      } else if(categorie.equals("N"))
-                      {
-                          fbzn.add(entries.get(i));
-                      } else if(categorie.equals("O"))
-                      {
-                          fbzo.add(entries.get(i));
-                      } else if(categorie.equals("Ö"))
-                      {
-                          fbzo.add(entries.get(i));
-                      } else if(categorie.equals("P"))
-                      {
-                          fbzp.add(entries.get(i));
-                      } else if(categorie.equals("Q"))
-                      {
-                          fbzq.add(entries.get(i));
-                      } else if(categorie.equals("R")) {
-                          fbzr.add(entries.get(i));
-                      } else if(categorie.equals("S"))
-                      {
-                          fbzs.add(entries.get(i));
-                      } else if(categorie.equals("T"))
-                      {
-                          fbzt.add(entries.get(i));
-                      } else if(categorie.equals("U")) {
-                          fbzu.add(entries.get(i));
-                      } else if(categorie.equals("Ü"))
-                      {
-                          fbzu.add(entries.get(i));
-                      } else if(categorie.equals("V"))
-                      {
-                          fbzv.add(entries.get(i));
-                      } else if(categorie.equals("W"))
-                      {
-                          fbzw.add(entries.get(i));
-                      } else if(categorie.equals("X")) {
-                          fbzx.add(entries.get(i));
-                      } else if(categorie.equals("Y"))
-                      {
-                          fbzy.add(entries.get(i));
-                      } else if(categorie.equals("Z"))
-                      {
-                          fbzz.add(entries.get(i));
-                      } else if(categorie.equals("SS"))
-                      {
-                          fbzs.add(entries.get(i));
-                      } else
-                      {
-                          // Everything that failed the letter pattern lands here, which matches
-                          // the "0-9" header added for it.
-                          fbz0.add(entries.get(i));
-                      }
+            		bucket.add(entries.get(i));
                   }
               
             //füge Überschriften und Einträge zusammen         
-            if(fbz0.size() > 0)
-            {
-            	// indexOf cannot return -1 here, because a bucket is filled only in the same
-            	// iteration that adds its header, so a non-empty bucket always has its label.
-            	// get(indexOf(...)) returns that same label string as the key.
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("0-9")), fbz0);
-            }
-            if(fbza.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("A")), fbza);
-            }
-            if(fbzb.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("B")), fbzb);
-            }
-            if(fbzc.size() > 0) 
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("C")), fbzc);
-            }
-            if(fbzd.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("D")), fbzd);
-            }
-            if(fbze.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("E")), fbze);
-            }
-            if(fbzf.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("F")), fbzf);
-            }
-            if(fbzg.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("G")), fbzg);
-            }
-            if(fbzh.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("H")), fbzh);
-            }
-            if(fbzi.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("I")), fbzi);
-            }
-            if(fbzj.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("J")), fbzj);
-            }
-            if(fbzk.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("K")), fbzk);
-            }
-            if(fbzl.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("L")), fbzl);
-            }
-            if(fbzm.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("M")), fbzm);
-            }
-            if(fbzn.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("N")), fbzn);
-            }
-            if(fbzo.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("O")), fbzo);
-            }
-            if(fbzp.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("P")), fbzp);
-            }
-            if(fbzq.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("Q")), fbzq);
-            }
-            if(fbzr.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("R")), fbzr);
-            }
-            if(fbzs.size() > 0)
-            {  
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("S")), fbzs);
-            }
-            if(fbzt.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("T")), fbzt);
-            }
-            if(fbzu.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("U")), fbzu);
-            }
-            if(fbzv.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("V")), fbzv);
-            }
-            if(fbzw.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("W")), fbzw);
-            }
-            if(fbzx.size() > 0)
-            {	
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("X")), fbzx);
-            }
-            if(fbzy.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("Y")), fbzy);
-            }
-            if(fbzz.size() > 0)
-            {
-            	listDataChild.put(listDataHeader.get(listDataHeader.indexOf("Z")), fbzz);
-            }
+            // A bucket exists only once an entry was put into it, and its header was added at
+            // the same time, so every label in listDataHeader gets exactly one non-empty list.
+            listDataChild.putAll(buckets);
             
         
             
@@ -631,6 +403,19 @@
           
       }
 
+	/**
+	 * Returns the group label for categorie, the upper-cased first non-space character of an
+	 * entry. A to Z stay as they are, Ä, Ö and Ü fold to A, O and U, and "SS" (from "ß") folds
+	 * to "S"; everything else, digits included, shares "0-9". Both the header and the bucket of
+	 * an entry come from this one result.
+	 */
+	private static String groupLabel(String categorie) {
+		if (categorie.matches("[A-ZÄÖÜ]|SS")) {
+			return categorie.replace("Ä", "A").replace("Ö", "O").replace("Ü", "U").replace("SS", "S");
+		}
+		return "0-9";
+	}
+
 	  @Override
 		public void onBackPressed() 
 		{
